The task-chain entry point, sendWithTask, is only tested on the happy path. Nothing checks that a server error reaches the next continuation as a failed response, with its code and message intact. Screens that chain requests depend on exactly that, so it needs a test.

The tests cover three ways of sending a request. For sendAsync there is both a success case and a server-error case: the user-info test forces code 30002 and checks that code and message arrive unchanged. sendWithTask is only exercised by the voice-upload chain, and every link of that chain succeeds. Its continuations read task.getResult(), and the first reaches into data. So if a failing request made the task fault, or delivered a response with the error code lost, nothing here would catch it. That is the gap.

I want a test that forces one topic-list call to fail through server.failNext and sends a TopicListV1Request with sendWithTask. The failure should be captured in a continueWith continuation, the same way the existing chain captures its result. The test then asserts that the continuation ran and received a response that is not a success and carries the forced code and message. I use the topic-list path because the sign-error test already drives it through failNext. I pick a plain code, 30002, rather than ResponseCodes.ANTISPAM_SIGNERR, since a sign error is retried and would come back as a success. I also avoid USER_NOT_LOGIN, which logs the user out and would test something else.

The continuation sets the AtomicReference, and Wait.until blocks on it, just as in the other tests. If the task faulted instead of completing with a result, task.getResult() would probably be null. Wait.until would then never return a value, or the assertions would fail on a null response, so either way the gap shows. setUp calls server.reset() before every test, so the queued failure cannot leak into later tests. No login is needed, because the topic-list requests in the other tests run without one.

For example, with failNext("/miaoda/topic/topiclist", 30002, "话题不存在") in place, the single topic-list call through sendWithTask must give isSuccess() false, error.getCode() 30002, and error.getMessage() "话题不存在". Today that case goes untested. With the new test, a regression in how sendWithTask wraps errors fails here rather than in a screen.

@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void sendWithTaskCarriesServerErrorsIntoTheChain() {
+        // The continuation still runs and receives the failed response, with the server's code
+        // and message unchanged, so a chain can react to the error.
+        server.failNext("/miaoda/topic/topiclist", 30002, "话题不存在");
+        final AtomicReference<Response<TopicListV1Model>> box = new AtomicReference<>();
+        new TopicListV1Request("0").sendWithTask()
+                .continueWith(new TaskContinuation<Response<TopicListV1Model>, Void>() {
+                    @Override
+                    public Void then(Task<Response<TopicListV1Model>> task) {
+                        box.set(task.getResult());
+                        return null;
+                    }
+                });
+
+        Response<TopicListV1Model> response = Wait.until(box);
+        assertFalse(response.isSuccess());
+        assertEquals(30002, response.error.getCode());
+        assertEquals("话题不存在", response.error.getMessage());
+    }
+
+    @Test
     public void signedRequestsWaitForTheTokenAndExpireWhenTheExchangeFails() {
         // With the anti-spam state cleared and the server's exchange failing, the signed request
         // fails and AntiSpam reports no success.
